In the input dialog that saves an experiment, the OK button handler mixes closing the dialog with deciding whether and where to write the experiment, and it reads the path several times. Separate the save step from the button wiring without changing when or what gets saved.

Today the OK listener in showProps2 sets DialogResult.OK and calls answer. Inside the same lambda it then checks that getExperiment() is non-null and that getFp() is non-null and non-empty. It copies getFp() into fp and starts WaitingBoxUtils.waiting with JsonUtils.writeJsonToFile, logging the result. That puts three concerns in one nested lambda: answering the dialog, validating the model, and persisting. The path getter is also called twice before it is finally copied. The comments that explain the ordering and the copy are spread between the handler and the if block.

I want a small private helper that takes the DialogModel2 and does only the save. It reads the path once up front, returns early when the experiment or the path is missing, and otherwise starts the same waiting call with the same log line. The handler shrinks to the shape it has in showProps plus one call: set the result, answer, then one call. I keep answer before the save because the OK callback is what puts the experiment and path on the model, as the caller in the main view model relies on. I considered folding the save into answer itself, but answer is shared by every dialog and would then need to know about DialogModel2. A dedicated helper keeps it local.

Behaviour must not move. The helper still runs on the UI thread right after the callback. The write still happens in the background. The experiment is still read lazily inside the waiting lambda, and the log text is unchanged. The only reordering is that getFp() is read before getExperiment(). For plain getters that makes no observable difference. The comment in the handler that mentions "this check" has to name the helper instead. The rest of its explanation moves to the helper's Javadoc.

A test around showProps2 should pin both sides. If the ok callback sets an experiment and the path "/data/a.json", waiting receives a write to "/data/a.json" and the log reads "saved /data/a.json: 1" on success. If the path is "" or the experiment is null, no write starts, exactly as the current condition decides.

@@ -156,18 +156,26 @@
             b.btnOk.setOnClickListener(v -> {
                 model.setDialogResult(DialogResult.OK);
                 // The OK callback runs first, so it can put the experiment and the path on the
-                // model before this check reads them.
+                // model before saveExperiment reads them.
                 answer(dlg, ok, model);
-                if (model.getExperiment() != null && model.getFp() != null && !model.getFp().isEmpty()) {
-                    String fp = model.getFp();
-                    // The path is copied before the write starts; the result of writeJsonToFile (1
-                    // or 0) is only logged.
-                    WaitingBoxUtils.waiting(() -> JsonUtils.writeJsonToFile(model.getExperiment(), fp),
-                            r -> Log.i("MsgBoxUtils", "saved " + fp + ": " + r));
-                }
+                saveExperiment(model);
             });
             // As in showProps, Cancel leaves the DialogResult as reset set it.
             b.btnCancel.setOnClickListener(v -> answer(dlg, cancel, model));
         });
     }
+
+    /**
+     * Writes the model's experiment to its path on a background thread behind a waiting box;
+     * nothing is written when either is missing. The path is read once, before the write starts,
+     * and the result of writeJsonToFile (1 or 0) is only logged.
+     */
+    private static void saveExperiment(DialogModel2 model) {
+        String fp = model.getFp();
+        if (model.getExperiment() == null || fp == null || fp.isEmpty()) {
+            return;
+        }
+        WaitingBoxUtils.waiting(() -> JsonUtils.writeJsonToFile(model.getExperiment(), fp),
+                r -> Log.i("MsgBoxUtils", "saved " + fp + ": " + r));
+    }
 }
